The player can gain money and items, but shedding them is broken or missing. Passing negative counts to "lose" coins accepts any amount, so a player can end up holding minus three dimes, with negative encumbrance and a negative money value. Items can be picked up but never put down, so their weight is carried forever. There is also no way to pay a price in coins without working out the exact coin counts by hand.

Losing coins should never go below what is carried. Dropping an item should lift its weight. Paying an exact amount should use the coins on hand, and should refuse cleanly when they cannot make it up.

Today `collectMoney` takes five signed counts, adds each one to the matching slot of the array from `coinInventory.getCoins()`, and writes the array back with `setCoins`. Its Javadoc says every parameter may "both lose and gain", but nothing compares a loss with what is held. A call like `collectMoney(0, -3, 0, 0, 0)` on a player with two dimes leaves a dime count of -1. From then on `getEncumbrance` sums a negative coin count and `getMoneyValue` returns less than the coins really present. The inventory has lost its meaning, and nothing signals it.

The item side has the opposite gap. `addItem` appends to `otherInventory` and raises `encumbrance` by the item's weight. No method removes an item, so `encumbrance` only ever grows. A player who picks up a shield has no way to lose its weight, and `getRunningSpeed` stays lower for good.

The last gap is paying. The only way to spend is to pass negative counts to `collectMoney`, so the caller has to choose which coins to hand over and has to know the player holds them. A game pays prices in cents, not in coin counts.

I treat these three as one feature: taking things away from the player so that the inventory stays consistent. For coins, `collectMoney` first builds the new counts in a fresh array. It then checks each slot and throws `IllegalArgumentException` if any slot would drop below zero. Only when every slot passes does it call `setCoins`. Building a separate array matters. I am not sure whether `getCoins` returns the inventory's own array or a copy, and the old code modified the returned array in place before writing it back. If it is the live array, validating in place would leave a half-applied change behind when the exception fires. With a fresh array, a refused loss changes nothing either way. The exception message names the coin by its cent value and gives the carried count, so the caller can see which slot failed. Pure gains behave exactly as before.

I chose an exception over silently clamping at zero. Clamping would hide a bookkeeping error in the caller, such as charging for something the player cannot afford. A `false` return is also wrong here, because `collectMoney` is `void` and existing callers would ignore it. The Javadoc gets a `@throws` line so the "both lose and gain" wording is no longer misleading.

For items, `dropItem` removes the item from `otherInventory` and subtracts its weight from `encumbrance`, but only if the removal succeeded. It returns `false` when the item was not carried, so dropping something twice cannot take the weight off twice. `ArrayList.remove(Object)` matches by `equals`. `Item` probably does not override that, which makes the match by identity. Dropping the very object that was added is exactly the case that matters.

For paying, `pay(int cents)` needs the value of each coin slot in cents. I add a `COIN_CENTS` table of {1, 10, 50, 100, 500}, in the same order as the coin array used throughout the class. The method walks the slots from five dollars down to pennies. At each slot it takes as many coins as fit, `min(carried, due / value)`, and records the remaining counts in a new array. If anything is still due at the end, it returns `false` and the inventory is untouched. Otherwise it writes the remaining counts with `setCoins` and returns `true`. A negative amount is a caller error, so it throws `IllegalArgumentException`, the same as the coin guard. Zero simply succeeds.

I considered a general search, such as dynamic programming over coin counts, because a largest-first walk is not safe for arbitrary denominations. These denominations, however, form a chain in which each value divides the next: 1 divides 10, 10 divides 50, 50 divides 100, 100 divides 500. Here is why that makes the greedy walk exact. Suppose some valid payment uses fewer of the largest coin than greedy takes. Then its smaller coins add up to at least one large coin. Taking those smaller coins largest-first, the running sum before each coin of value v is a multiple of v and lies below the large value, which is also a multiple of v. So the running sum lands exactly on the large value without overshooting, and that group can be swapped for one large coin. Repeating the argument down the chain shows greedy succeeds whenever any exact payment exists. The method stays simple and proves nothing it cannot deliver. I keep it to exact payment and leave out giving change, which would need a seller's coins as well.

`getMoneyValue` and `getEncumbrance` do not change. Their results already follow from the coin counts and the `encumbrance` field, and both of those now stay non-negative. I leave the double arithmetic in `getMoneyValue` alone so that its existing comparison against 50.30 keeps passing.

Here is a worked example starting from the state `main` reaches after its speed check. The coins are {10, 2, 0, 46, 2}, the two items weigh 60 in total, and encumbrance is 120. Dropping the shield lowers `encumbrance` by 40, so `getEncumbrance` gives 20 + 60 = 80. A second drop returns `false` and encumbrance stays at 80. Today, `collectMoney(0, -3, 0, 0, 0)` would store -1 dimes and give 77. With the guard it throws, and the total stays 80.

Next, `pay(1250)` takes two five-dollar coins (250 left) and two dollars (50 left). There are no half dollars. It takes two dimes (30 left) and ten pennies (20 left), then fails. That failure is correct, not a weakness of greedy. The small coins total only 30 cents, and the large ones come only in multiples of 100, so 1250 cannot be made up. Encumbrance stays at 80. Then `pay(730)` takes one five-dollar coin (230 left), two dollars (30 left), two dimes (10 left) and ten pennies (0 left). That leaves {0, 0, 0, 44, 1}, and encumbrance becomes 20 + 45 = 65.

`main` serves as the test and is run by the test suite, which only expects it to print "All tests passed." I extend it with exactly those checks, placed before the final print. The checks cover a successful drop, a refused second drop, a refused overdraft that leaves encumbrance unchanged, a refused inexact payment that leaves encumbrance unchanged, and a successful payment with the resulting encumbrance. Each check throws `RuntimeException` in the existing style. In the overdraft check, the failure is thrown inside the try block, but it cannot be swallowed by the `catch (IllegalArgumentException e)`, because a plain `RuntimeException` is not an `IllegalArgumentException`.

@@ -9,6 +9,11 @@
 	 * Extra encumbrance added on top of the coin count.
 	 */
 	private int encumbrance;
+	
+	/**
+	 * Value in cents of each coin slot: pennies, dimes, half dollars, dollars, five dollars.
+	 */
+	private static final int[] COIN_CENTS = {1, 10, 50, 100, 500};
 	
 	public Player(String name) {
 		this.name = name;
@@ -24,6 +29,19 @@
 	public void addItem(Item item) {
 		this.otherInventory.add(item);
 		this.encumbrance += item.getWeight();
+	}
+	
+	/**
+	 * Drop a non-money inventory item, which no longer weighs the player down.
+	 * @param item
+	 * @return false if the player was not carrying the item
+	 */
+	public boolean dropItem(Item item) {
+		if (!this.otherInventory.remove(item)) {
+			return false;
+		}
+		this.encumbrance -= item.getWeight();
+		return true;
 	}
 	
 	/**
@@ -33,16 +51,46 @@
 	 * @param halfDollars / both lose and gain
 	 * @param dollars / both lose and gain
 	 * @param fiveDollars / both lose and gain
+	 * @throws IllegalArgumentException if a loss is more coins than are carried; nothing changes then
 	 */
 	public void collectMoney(int pennies, int dimes, int halfDollars, int dollars,
 			int fiveDollars) {
-		int[] coins = this.coinInventory.getCoins();
-		coins[0] = coins[0] + pennies;
-		coins[1] = coins[1] + dimes;
-		coins[2] = coins[2] + halfDollars;
-		coins[3] = coins[3] + dollars;
-		coins[4] = coins[4] + fiveDollars;
-		this.coinInventory.setCoins(coins);
+		int[] change = {pennies, dimes, halfDollars, dollars, fiveDollars};
+		int[] coins = this.coinInventory.getCoins();
+		int[] updated = new int[change.length];
+		for (int i = 0; i < change.length; i++) {
+			updated[i] = coins[i] + change[i];
+			if (updated[i] < 0) {
+				throw new IllegalArgumentException("Cannot lose " + (-change[i]) + " coins of "
+						+ COIN_CENTS[i] + "c, only " + coins[i] + " carried");
+			}
+		}
+		this.coinInventory.setCoins(updated);
+	}
+	
+	/**
+	 * Pay an exact amount with the coins carried, largest coins first. Every coin value divides
+	 * the next larger one, so this finds an exact payment whenever the coins allow one.
+	 * @param cents Amount to pay, in cents
+	 * @return false if the coins carried cannot make up the exact amount; nothing is paid then
+	 */
+	public boolean pay(int cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("Cannot pay a negative amount: " + cents);
+		}
+		int[] coins = this.coinInventory.getCoins();
+		int[] remaining = new int[COIN_CENTS.length];
+		int due = cents;
+		for (int i = COIN_CENTS.length - 1; i >= 0; i--) {
+			int used = Math.min(coins[i], due / COIN_CENTS[i]);
+			remaining[i] = coins[i] - used;
+			due -= used * COIN_CENTS[i];
+		}
+		if (due != 0) {
+			return false;
+		}
+		this.coinInventory.setCoins(remaining);
+		return true;
 	}
 	
 	/**
@@ -111,6 +159,42 @@
 			throw new RuntimeException("getRunningSpeed() should be 4.4, not " + player.getRunningSpeed());
 		}
 		
+		// Drop the shield and check encumbrance:
+		if (!player.dropItem(item2)) {
+			throw new RuntimeException("dropItem() should drop the shield");
+		}
+		if (player.dropItem(item2)) {
+			throw new RuntimeException("dropItem() should not drop the shield twice");
+		}
+		if (player.getEncumbrance() != 80) {
+			throw new RuntimeException("getEncumbrance() should be 80, not " + player.getEncumbrance());
+		}
+
+		// Losing more coins than carried must fail and change nothing:
+		try {
+			player.collectMoney(0, -3, 0, 0, 0);
+			throw new RuntimeException("collectMoney() should refuse to lose 3 dimes");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		if (player.getEncumbrance() != 80) {
+			throw new RuntimeException("getEncumbrance() should be 80, not " + player.getEncumbrance());
+		}
+
+		// Pay with coins: 12.50$ cannot be made up exactly, 7.30$ can:
+		if (player.pay(1250)) {
+			throw new RuntimeException("pay(1250) should fail");
+		}
+		if (player.getEncumbrance() != 80) {
+			throw new RuntimeException("getEncumbrance() should be 80, not " + player.getEncumbrance());
+		}
+		if (!player.pay(730)) {
+			throw new RuntimeException("pay(730) should succeed");
+		}
+		if (player.getEncumbrance() != 65) {
+			throw new RuntimeException("getEncumbrance() should be 65, not " + player.getEncumbrance());
+		}
+		
 		System.out.println("All tests passed.");
 	}
 }
